Tapping the help icon of a remittance field twice in quick succession can crash the screen. The check that should stop the tooltip from opening twice does not hold until the first one has actually been attached. Tapping the icons of two fields quickly can stack two tooltips, and a tap handled after the screen has saved its state also ends in an exception. Help taps should never crash a transfer form: at most one tooltip may be open at a time, and taps that arrive too late should simply be ignored. Tooltip content stays as it is.

The guard against a double opening is the `isAdded()` check in `showTooltip`. It asks the right question at the wrong moment. `show` on a dialog fragment only commits a transaction, and the FragmentManager runs that transaction later from the main looper. Until then the fragment is not added, so `isAdded()` still answers false, although the sheet is already on its way.

Take one field whose placeholder is "As on the passport" and whose label is null, and suppose the main thread is busy while the user taps the icon twice, so both clicks wait in the queue. Under the present lines the first click finds `isAdded()` false and calls `show`, which queues an add. The second click runs before that add, finds false again and calls `show` on the same instance. When the queue is worked off, the second add meets a fragment that is already there and the FragmentManager throws an IllegalStateException. That is a crash in the middle of a transfer form, caused by nothing worse than an impatient tap.

The second weakness is what the check looks at. It only knows the one instance that `setupTooltip` built for this view. Every field view has its own instance, so for two fields tapped in the same way both checks pass legitimately and two sheets end up stacked. The same blind spot exists after the screen is recreated: the FragmentManager restores an open sheet by itself, while a freshly built view holds a new instance that knows nothing of it. A modal sheet probably makes that last case hard to reach by hand, but the check is still wrong for it.

The third weakness is timing at the other end. If a click is delivered once the FragmentManager has saved its state, the commit inside `show` refuses and throws an IllegalStateException as well. Nothing in `showTooltip` looks at that today.

My answer is to ask the FragmentManager instead of the instance. All sheets from this class already go in under the one tag "TooltipBottomSheetDialogFragment", so `findFragmentByTag` with that tag finds whichever sheet is attached, no matter which field opened it or whether it was restored. I keep the string exactly as it is and move it into a constant, because the lookup and the showing must agree on it and a sheet restored from saved state carries that same tag.

The lookup alone would not cure the double tap, since a queued add is just as invisible to it as to `isAdded()`. So the sheet has to be attached before the click handler returns, which is what `showNow` does. With the example above, the first click finds no fragment under the tag and attaches the sheet at once; the second click finds it and returns. One sheet with "As on the passport" is open and nothing throws. I considered calling `executePendingTransactions` after `show`, but that would also run whatever unrelated transactions the host has queued. A boolean on the view is no better: it would have to be reset on dismissal, and it would still miss the other fields. `showNow` must not be called while the manager is executing transactions, and a click handler is not such a place.

For the late tap I check `isStateSaved()` first and return. Committing with state loss allowed would avoid the exception too, but it would put up a sheet that may vanish with the saved state, for a screen the user is leaving. Dropping a help tap costs nothing, because the user can tap again on return.

Once the manager answers the question, there is no reason to hold a prepared fragment for the life of the view. I build the sheet only when it is really going to be shown, from the label and placeholder that `setupTooltip` has already read. The choice between the two `newInstance` forms stays the same: with label null the sheet gets only the placeholder, and with label "Middle name" and placeholder "As on the passport" it gets both, in that order. The comment about one instance being reused for every tap becomes false and has to be reworded. The `View` parameter of `showTooltip` was never read, so it goes, and its import with it.

For callers, the signature of `setupTooltip` is untouched, and the early return for a missing placeholder stays, as do the end icon mode and the help drawable. What a user can notice is that a second icon tapped while a tooltip is open no longer adds another sheet on top. A sheet that some other code shows on the same manager under the same tag would also block ours; that is probably the same kind of tooltip, in which case blocking is right, but it is worth a quick check.

A test should perform two clicks on one icon without letting the main looper run between them and expect exactly one fragment under the tag and no exception. The same with two fields on one FragmentManager should leave only the first field's sheet. A click after the state is saved should do nothing, and a click after dismissal, once the removal has run, should open the sheet again with the same content.

@@ -3,7 +3,8 @@
  * text and an optional help icon that opens a tooltip sheet. The constructor stores the field,
  * default and required flag. setup then sets the hint, forwards text changes to the listener,
  * applies a non-blank default and adds helper text when a guideline message exists. setupTooltip
- * is a separate call that needs a FragmentManager. clear, setError and getFieldWithValue all act
+ * is a separate call that needs a FragmentManager; at most one tooltip sheet is open on that
+ * manager at a time, whichever field it belongs to. clear, setError and getFieldWithValue all act
  * on the one input. The class also declares TextChangedListener, which PrefixedFieldView uses too.
  */
 package com.fenretia.wallet.moneytransfer.ui.view.remittancefields;
@@ -18,7 +19,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,9 @@
 import kotlin.Unit;
 
 public final class RemittanceFieldView extends FrameLayout implements FormField, ErrorListener {
+  // Shared by all field views, so that a sheet opened by one of them is found by the others.
+  private static final String TOOLTIP_TAG = "TooltipBottomSheetDialogFragment";
+
   private final InputPanelBinding binding;
 
   private final String field;
@@ -82,13 +85,27 @@
     }
   }
 
-  private static void showTooltip(TooltipBottomSheetDialogFragment dialogFragment,
-      FragmentManager fragmentManager, View view) {
-    // Tapping the icon while the sheet is already added does not add the same fragment a second
-    // time.
-    if (!dialogFragment.isAdded()) {
-      dialogFragment.show(fragmentManager, "TooltipBottomSheetDialogFragment");
-    }
+  private static void showTooltip(@NonNull FragmentManager fragmentManager, @Nullable String label,
+      @NonNull String placeholder) {
+    // Showing a sheet after the state is saved throws, so a tap that arrives that late is dropped.
+    if (fragmentManager.isStateSaved()) return;
+
+    // The lookup by tag finds any attached tooltip sheet, including one opened by another field or
+    // restored after the screen was recreated.
+    if (fragmentManager.findFragmentByTag(TOOLTIP_TAG) != null) return;
+
+    // showNow attaches the sheet before it returns. With show the sheet would only be queued, and
+    // a second tap handled before the queue runs would not find it.
+    createTooltip(label, placeholder).showNow(fragmentManager, TOOLTIP_TAG);
+  }
+
+  private static TooltipBottomSheetDialogFragment createTooltip(@Nullable String label,
+      @NonNull String placeholder) {
+    // With no tooltip label the sheet gets only the placeholder; otherwise it gets both the label
+    // and the placeholder.
+    return (label == null)
+        ? TooltipBottomSheetDialogFragment.newInstance(placeholder)
+        : TooltipBottomSheetDialogFragment.newInstance(label, placeholder);
   }
 
   private String getText() {
@@ -122,17 +139,11 @@
     if (placeholder == null) return;
     String label = TransferFieldLabels.getFieldTooltip(getResources(), field);
 
-    // With no tooltip label the sheet gets only the placeholder; otherwise it gets both the label
-    // and the placeholder.
-    TooltipBottomSheetDialogFragment dialogFragment = (label == null)
-        ? TooltipBottomSheetDialogFragment.newInstance(placeholder)
-        : TooltipBottomSheetDialogFragment.newInstance(label, placeholder);
-
     binding.input.setEndIconMode(-1);
     binding.input.setImageEnd(ComponentResources.drawable.ic_ui_help);
-    // One dialog instance is built per setupTooltip call and reused for every tap; calling
-    // setupTooltip again replaces both the instance and the click listener.
-    binding.input.setOnImageEndClickListener(view -> showTooltip(dialogFragment, fragmentManager, view));
+    // A sheet is built only for a tap that really opens one; calling setupTooltip again replaces
+    // the click listener.
+    binding.input.setOnImageEndClickListener(view -> showTooltip(fragmentManager, label, placeholder));
   }
 
   @Override
